Nine recurring background jobs are started at boot, but a single unexpected exception in any one run silently cancels that job for the rest of the process's life. Downloads, upload sync, state sync or the message-queue reader can stop without anything saying so, and only a restart brings them back. The pool that runs them is also never shut down when the application context closes. Recurring jobs should keep running after a failed run and report each failure streak and its recovery. On shutdown they should stop in order, with a bounded wait for runs in progress.

Today `run` hands each periodic job straight to `service.scheduleWithFixedDelay`. The field comment on `service` states the consequence itself: a run that throws stops that job's later runs. That is how `ScheduledExecutorService` treats a periodic task. The exception is captured in the returned future and the task is never rescheduled. Nobody keeps those futures, so nobody ever looks at the exception. The job just stops. For `downloadProcessor`, `uploadFileBatchSyncProcessor` or `stateSyncProcessor`, which run every few seconds and drive the user-facing transfer pipeline, this is a quiet and permanent outage caused by one bad run.

The second gap sits next to it. The pool is created in a field initializer with a `NamedThreadFactory` and is never shut down. Nothing in this class reacts to the context closing. Pool threads made by such a factory are probably non-daemon. If so, an idle scheduler keeps the JVM alive after Spring has torn everything else down. The same happens when startup fails. The last step in `run` calls `userManager.getClientSettings`, and an exception there escapes `run`. Spring Boot then treats it as a startup failure and closes the context, but by that point up to nine jobs are already scheduled and keep firing against beans that are being destroyed.

I want one place through which every recurring job is scheduled, so the policy is applied uniformly and not repeated nine times. A private `schedulePeriodic(name, job, initialDelay, delay)` wraps the job in a small guard. It submits the guard with the same fixed-delay semantics and the same seconds unit as now, and it records the returned future. All nine call sites keep their exact initial delays and delays: 5/5, 10/2, 10/2, 5/30, 5/1800, 5/5, 10/2, 10/2 and 10/2. They also keep their position in `run`, so the ordering guarantees in the existing comments stay true. The `handlerRegister.init()` call still comes before the message-queue reader, and each `resumeWorkspace` still precedes the jobs that depend on it.

The guard is a private static nested `GuardedJob` implementing `Runnable`. It calls the delegate inside a try and catches `Exception`. Because the exception never leaves the guard's `run`, the executor sees a normal completion and reschedules the job after its fixed delay. I deliberately do not catch `Error`. An `OutOfMemoryError` or a linkage error is not something a job should keep retrying every two seconds, and letting it end that job matches the current behaviour for that case. I state this in the updated field comment so it does not read as an oversight.

A job that fails on every run every two seconds would flood the log if each failure printed a stack trace. The guard therefore keeps a count of consecutive failures. The first failure of a streak is logged at error level with the full exception. Later consecutive failures are logged at warn with the count and `e.toString()` only. The first successful run after a streak logs at info how many failures preceded it and resets the count. The count needs no synchronisation. Fixed-delay scheduling never overlaps a job with itself, and the executor hands each rescheduled run over through its work queue, which gives a happens-before edge between successive runs of the same task.

The name passed to `schedulePeriodic` exists only for these log lines. I use short descriptive names such as "stateSync", "downloadProcessor" and "messageQueueReader". They match the existing Chinese comments above the calls that have one, which I keep. The helper also logs once at info when a job is scheduled, with its delay and initial delay. That makes the actual timetable visible at startup next to the existing "Startup init success" line.

Shutdown becomes a public `stopScheduledJobs` annotated with `jakarta.annotation.PreDestroy`. The class already uses `jakarta.annotation.Resource`, so that annotation comes from a library that is already on the classpath. Spring calls it when the context closes. That includes the close triggered by a failing runner, so the failed-startup case is covered too. The method cancels every recorded future with `cancel(false)` so a run in progress is not interrupted, clears the list, and calls `shutdown`. It then waits up to a fixed number of seconds held in a constant. If runs are still going after that, it logs a warning and calls `shutdownNow`. If the waiting thread is interrupted, it also calls `shutdownNow` and restores the interrupt flag, which is the usual contract.

`shutdown` alone would already drop pending periodic tasks under the default policy of the standard scheduled pool. I still cancel the futures explicitly, for two reasons. It does not rely on that default, and it lets the log state how many jobs were stopped. The futures live in a `CopyOnWriteArrayList`. Scheduling happens on the startup thread and `@PreDestroy` runs on whatever thread closes the context, and the list is tiny and written only nine times, so a copy-on-write list is the simplest safe choice.

I considered other shapes. Wrapping each processor's own `run` body in a try/catch would mean touching nine classes elsewhere and trusting each one to get it right. Switching to Spring's `@Scheduled` would move the timetable out of this file and change the thread pool that the jobs share. Fixing it here, where the jobs are scheduled, keeps the policy in one spot and leaves the processors untouched. Those processors are probably plain `Runnable`s, since they are passed to `scheduleWithFixedDelay` today. The helper takes a `Runnable`, so every existing argument fits unchanged.

The one-off tasks `InitDataTask` and `ClearFilesTask` go through `taskExecutor.execute` and do not repeat, so the cancellation problem does not apply to them and I leave them alone. The rate limiters, the `StaticObjects` assignments, `initDownloadPath`, `workingDir` and the client-settings step at the end stay exactly as they are. A failure in that last step still fails startup. The only difference is that the scheduler is now stopped cleanly when it does.

Here is a concrete example. Suppose `downloadProcessor` throws a `NullPointerException` on its first run at about ten seconds after startup. With the current lines the future holds the exception, the job is never run again, and nothing is logged by this class. With the new lines the guard logs an error with the stack trace, and the job runs again two seconds after that failed run ended. If it fails three more times, three warn lines report "2", "3" and "4 times in a row". When it then succeeds, one info line reports recovery after 4 consecutive failures.

A second example is the closing context. Today closing it leaves the six scheduler threads alive and the nine jobs still firing. With the new lines the `@PreDestroy` method cancels all nine futures, logs that nine jobs were cancelled, and shuts the pool down. If, say, a message-queue read is still in progress, it waits up to ten seconds before interrupting it.

Beyond the call sites, the other necessary change is the field comment on `service`. Its last sentence claims that a throwing run stops later runs, which would become false, so I rewrite it to describe the guard and the `Error` exception. The imports grow by `PreDestroy`, `List`, `CopyOnWriteArrayList` and `ScheduledFuture`, all from the standard library or the annotation package already in use.

A test should pin down three things. First, a job whose delegate throws on its first run is invoked again on a later tick. This can be checked through the guard directly, by calling its `run` twice with a delegate that throws once. Second, an `Error` thrown by the delegate still propagates out of the guard. Third, `stopScheduledJobs` leaves the executor terminated and every recorded future cancelled. That can be asserted by scheduling a short-delay job and checking `isCancelled` on it and `isTerminated` on the pool after the method returns.

@@ -46,12 +46,16 @@
 import com.fenvitor.web.service.IUploadFileService;
 import com.fenvitor.web.service.IUploadTaskService;
 
+import jakarta.annotation.PreDestroy;
 import jakarta.annotation.Resource;
 
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -71,10 +75,22 @@
     private static final Logger log = LoggerFactory.getLogger(StartupConfig.class);
     /**
      * Six threads serve the nine periodic jobs scheduled in run, so when several are busy the rest
-     * wait for a free thread. Fixed-delay scheduling means a job never overlaps itself, and a run
-     * that throws stops that job's later runs.
+     * wait for a free thread. Fixed-delay scheduling means a job never overlaps itself. Every job is
+     * scheduled through schedulePeriodic, so an exception thrown by one run is logged and the job
+     * runs again after its delay; only an Error still ends that job's later runs. The pool is shut
+     * down by stopScheduledJobs when the context closes.
      */
     ScheduledExecutorService service = Executors.newScheduledThreadPool(6, new NamedThreadFactory("ScheduledExecutorService"));
+
+    /**
+     * How long stopScheduledJobs waits for runs already in progress before interrupting them.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 10;
+
+    /**
+     * Handles of the periodic jobs scheduled in run, kept so they can be cancelled on shutdown.
+     */
+    private final List<ScheduledFuture<?>> scheduledJobs = new CopyOnWriteArrayList<>();
 
     @Resource
     private XMaxApi xMaxApi;
@@ -176,11 +192,11 @@
         // schedules below start regardless of its outcome.
         taskExecutor.execute(new InitDataTask(xMaxApi, iCustomCacheService));
         // 任务状态同步处理
-        service.scheduleWithFixedDelay(stateSyncProcessor, 5, 5, TimeUnit.SECONDS);
+        schedulePeriodic("stateSync", stateSyncProcessor, 5, 5);
         // 上传文件批量同步处理
-        service.scheduleWithFixedDelay(uploadFileBatchSyncProcessor, 10, 2, TimeUnit.SECONDS);
+        schedulePeriodic("uploadFileBatchSync", uploadFileBatchSyncProcessor, 10, 2);
         // 下载处理
-        service.scheduleWithFixedDelay(downloadProcessor, 10, 2, TimeUnit.SECONDS);
+        schedulePeriodic("downloadProcessor", downloadProcessor, 10, 2);
 
         // Resolved once and kept in a static field; see workingDir for how the directory is
         // chosen.
@@ -193,19 +209,19 @@
         // seconds, i.e. 30 minutes.
         handlerRegister.init();
         // 定时读取消息队列
-        service.scheduleWithFixedDelay(messageQueueReader, 5, 30, TimeUnit.SECONDS);
+        schedulePeriodic("messageQueueReader", messageQueueReader, 5, 30);
         // 获取网络运营商信息
-        service.scheduleWithFixedDelay(getNetworkOperatorInformation, 5, 1800, TimeUnit.SECONDS);
+        schedulePeriodic("networkOperatorInformation", getNetworkOperatorInformation, 5, 1800);
 
         // The cloud-model workspaces are resumed before their three jobs are scheduled, the same
         // order used for the plain upload and download pipeline above.
         iCloudModelUploadManager.resumeWorkspace();
         iCloudModelDownloadManager.resumeWorkspace();
-        service.scheduleWithFixedDelay(cloudModelStateSyncProcessor, 5, 5, TimeUnit.SECONDS);
-        service.scheduleWithFixedDelay(cloudModelUploadFileBatchSyncProcessor, 10, 2, TimeUnit.SECONDS);
-        service.scheduleWithFixedDelay(cloudModelDownloadProcessor, 10, 2, TimeUnit.SECONDS);
+        schedulePeriodic("cloudModelStateSync", cloudModelStateSyncProcessor, 5, 5);
+        schedulePeriodic("cloudModelUploadFileBatchSync", cloudModelUploadFileBatchSyncProcessor, 10, 2);
+        schedulePeriodic("cloudModelDownloadProcessor", cloudModelDownloadProcessor, 10, 2);
         iModelDownloadFileService.resumeWorkspace();
-        service.scheduleWithFixedDelay(modelDownloadProcessor, 10, 2, TimeUnit.SECONDS);
+        schedulePeriodic("modelDownloadProcessor", modelDownloadProcessor, 10, 2);
 
         // Cleanup over all nine task and file services runs asynchronously, after every
         // resumeWorkspace call in run.
@@ -220,6 +236,46 @@
         // failure.
         GetClientSettingsResponse clientSettings = userManager.getClientSettings(request);
         StaticObjects.compressionSpeed = clientSettings.getCompressionSpeed();
+    }
+
+    /**
+     * Schedules a recurring job on the shared pool with a fixed delay in seconds. The job is wrapped
+     * so that an exception from one run is logged and does not cancel its later runs, and its
+     * handle is kept so stopScheduledJobs can cancel it.
+     */
+    private void schedulePeriodic(String name, Runnable job, long initialDelaySeconds, long delaySeconds) {
+        ScheduledFuture<?> future = service.scheduleWithFixedDelay(new GuardedJob(name, job),
+                initialDelaySeconds, delaySeconds, TimeUnit.SECONDS);
+        scheduledJobs.add(future);
+        log.info("Scheduled job {} every {}s after an initial {}s", name, delaySeconds, initialDelaySeconds);
+    }
+
+    /**
+     * Stops the recurring jobs when the context closes, including the close that follows a failed
+     * startup. Runs in progress are not interrupted at first; they get SHUTDOWN_WAIT_SECONDS to
+     * finish before the pool is forced down.
+     */
+    @PreDestroy
+    public void stopScheduledJobs() {
+        int cancelled = 0;
+        for (ScheduledFuture<?> future : scheduledJobs) {
+            if (future.cancel(false)) {
+                cancelled++;
+            }
+        }
+        scheduledJobs.clear();
+        service.shutdown();
+        log.info("Cancelled {} scheduled jobs, waiting for runs in progress", cancelled);
+        try {
+            if (!service.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("Scheduled jobs did not finish within {}s, interrupting them", SHUTDOWN_WAIT_SECONDS);
+                service.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            service.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        log.info("Scheduled jobs stopped");
     }
 
     /**
@@ -249,4 +305,41 @@
         }
         return System.getProperty("user.dir");
     }
+
+    /**
+     * Wraps a periodic job so that an exception thrown by one run is logged and the next run still
+     * happens after the fixed delay. Only the first failure of a streak is logged with its stack
+     * trace; later consecutive failures log the count and the message, and the first successful
+     * run after a streak logs the recovery. An Error is not caught and still ends the job. The
+     * counter needs no locking because fixed-delay runs of one job never overlap.
+     */
+    private static final class GuardedJob implements Runnable {
+        private final String name;
+        private final Runnable delegate;
+        private int consecutiveFailures;
+
+        private GuardedJob(String name, Runnable delegate) {
+            this.name = name;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            try {
+                delegate.run();
+            } catch (Exception e) {
+                consecutiveFailures++;
+                if (consecutiveFailures == 1) {
+                    log.error("Scheduled job {} failed, it will run again after its delay", name, e);
+                } else {
+                    log.warn("Scheduled job {} failed {} times in a row: {}", name, consecutiveFailures, e.toString());
+                }
+                return;
+            }
+            if (consecutiveFailures > 0) {
+                log.info("Scheduled job {} recovered after {} consecutive failures", name, consecutiveFailures);
+                consecutiveFailures = 0;
+            }
+        }
+    }
 }
